Answers in the question detail list cannot be interacted with. Every row reports itself as disabled, so the screen hosting the list has no way to learn that the user tapped or long-pressed a particular answer. That blocks obvious follow-ups such as opening an answer, replying to it or copying its text. The adapter should let its owner optionally receive taps and long presses on answer rows, along with which answer was touched. The header stays inert. With no receiver registered, the list must behave exactly as it does today.

The adapter puts the question header at position 0 and answer p - 1 at each later position p. Both `areAllItemsEnabled` and `isEnabled` return false. That means the ListView never treats any row as clickable or selectable, and an `OnItemClickListener` set by the activity would never fire. Nothing else in the adapter reacts to touches. The activity builds the adapter from a `Question` and later calls `setQuestion`, but it has no hook for answer interaction.

What is missing is a way for the owner to hear about a tap or long press on an answer, and to know which answer it was. The adapter already knows the mapping from list position to answer. Exposing the answer index and the `Answer` object directly saves every caller from repeating the "minus one for the header" arithmetic. That arithmetic is the part most likely to go wrong.

One option is to make answer rows enabled in `isEnabled`, for `position > 0`, and let the activity use the ListView's own item click callbacks. That keeps the adapter smaller, but it pushes the header offset onto the caller. It also means the adapter's `isEnabled` has to change behaviour for everyone, including callers who want the rows inert. I prefer a small listener interface nested in the adapter. It is set through a setter and passes `(answerIndex, answer)`, with the index already relative to the answer list. When no listener is set, nothing changes.

The rows wire their own click and long-click handlers inside `getView`, in the type 1 branch. Because each answer row view consumes its own touches, the ListView's item click path stays unused. So `isEnabled` and `areAllItemsEnabled` can keep returning false. I leave them as they are and add a comment on `isEnabled` saying that answer taps arrive through the listener instead. Keeping them false also keeps the header out of any selection or focus handling, as today.

Recycling is the main thing to get right. Answer row views are reused across positions, so a handler bound for position 2 must not survive onto a row that now shows position 5. The handlers are therefore set on every bind, not only when the view is inflated. They capture the answer index and `Answer` for that bind. The holder comes from elsewhere and I would rather not grow it, so per-bind anonymous listeners are the simple route. Their cost is negligible next to the image load already done on every bind.

The no-listener case needs the same care. If a listener was set and later cleared, a recycled row may still carry old handlers. So the else branch clears both handlers. It also calls `setClickable(false)` and `setLongClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable on Android. That restores today's inert rows, including the absence of a pressed state.

Header views come from a separate recycle pool, because `getViewTypeCount` returns 2 and `getItemViewType` returns 0 only for position 0. A header view never receives these handlers, so the header needs no clearing code.

While touching the type 1 branch, I read the answer once into a local instead of calling `answers.get(position-1)` four times. The displayed values stay the same. The avatar still loads from the answer's `getDate()` value, the author and body come from `getAuthor()` and `getContent()`, and the date still goes through `DateUtil.formatRelativeTime` of the timestamp. The local also serves as the object captured by the handlers, so the listener receives exactly the answer the row is showing.

At click time the handler reads the `answerListener` field again rather than a captured copy. If the owner clears the listener between bind and tap, the tap is dropped instead of reaching a stale receiver. The long-click handler returns false in that case, so the framework treats the long press as unhandled.

The interface has two methods, `onAnswerClick` and `onAnswerLongClick`. The long-click method returns a boolean with the usual Android meaning. Returning true consumes the long press, and returning false lets the normal click follow on release. Copy-to-clipboard or a context action fits the long press, and opening an answer fits the tap. Both take the zero-based answer index and the `Answer`.

The setter `setOnAnswerClickListener` stores the listener and calls `notifyDataSetChanged`. Rows already on screen were bound with the old state, either inert or pointing at a different listener, and need rebinding to pick up the new one. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The existing `setQuestion` keeps its behaviour of not asking for a redraw. Changing that would be a separate decision and would alter what the activity sees today.

Take a question with three answers and the list showing positions 0 to 3. Today, a tap on position 2 does nothing: `isEnabled(2)` is false and no view has a click handler. With the new lines and a listener set, the same tap calls `onAnswerClick(1, answer)`, where answer is `answers.get(1)`, the second answer. A long press on position 3 calls `onAnswerLongClick(2, answers.get(2))`. A tap on position 0 still does nothing. If no listener was ever set, all four positions behave as today, because the else branch leaves every answer row non-clickable.

Nothing the activity does today changes. `new QuestionDetailAdapter(this, question)` and `setQuestion(question)` keep their signatures and results. The interface and setter are purely additive, and the file's header comment gains a sentence describing the optional listener.

A test should pin down four things. First, with no listener, an answer row's view is neither clickable nor long-clickable. Second, after setting a listener, clicking the view returned for position p reports index p - 1 and the matching answer. Third, a view first bound at one position and then rebound at another reports the second answer, not the first. Fourth, clearing the listener and rebinding returns the row to the non-clickable state, and the header view never carries a handler.

@@ -4,6 +4,8 @@
  * layouts, so a recycled view always comes back with a holder of the matching type, and getView
  * fills only that type's fields. Images load through the shared ImageLoader with memory and disk
  * caching and fallback drawables, and setQuestion swaps both the question and its answer list.
+ * An optional OnAnswerClickListener receives taps and long presses on answer rows; without one,
+ * every row stays inert.
  */
 package com.melrerex.adapter;
 
@@ -31,6 +33,28 @@
     private Question question;
     private LayoutInflater inflater;
     /**
+     * Receives taps and long presses on answer rows; null leaves the rows non-clickable.
+     */
+    private OnAnswerClickListener answerListener;
+
+    /**
+     * Callback for interaction with answer rows. The index is the answer's place in the question's
+     * answer list, already offset past the header, so list position p arrives as p - 1.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called when an answer row is tapped.
+         */
+        void onAnswerClick(int answerIndex, Answer answer);
+
+        /**
+         * Called when an answer row is long-pressed. Return true to consume the press; false lets
+         * the ordinary click follow on release.
+         */
+        boolean onAnswerLongClick(int answerIndex, Answer answer);
+    }
+
+    /**
      * Caches loaded images in memory and on disk, shows bg_dot while loading, and falls back to
      * the launcher icon for an empty URI or a failed load.
      */
@@ -51,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Rows stay disabled for the list itself; answer rows handle their own touches and report them
+     * through the OnAnswerClickListener, and the header never reacts.
+     */
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -142,12 +170,41 @@
             holder.time.setText(String.format("提问于%s", DateUtil.formatDate(question.getCreateTime())));
             holder.questionTime.setText(question.getCategory());
         }else if(viewType == 1){
+            final int answerIndex = position - 1;
+            final Answer answer = answers.get(answerIndex);
             // The answer's getDate() value is passed as the image URI for the avatar.
-            ImageLoader.getInstance().displayImage(answers.get(position-1).getDate(),
+            ImageLoader.getInstance().displayImage(answer.getDate(),
                     holder.answerAvatar,imageOptions);
-            holder.answerAuthor.setText(answers.get(position-1).getAuthor());
-            holder.answerDate.setText(DateUtil.formatRelativeTime(answers.get(position - 1).getTimestamp()));
-            holder.answerBody.setText(answers.get(position-1).getContent());
+            holder.answerAuthor.setText(answer.getAuthor());
+            holder.answerDate.setText(DateUtil.formatRelativeTime(answer.getTimestamp()));
+            holder.answerBody.setText(answer.getContent());
+            // Handlers are rebound on every call because answer rows are recycled across
+            // positions; the listener field is read again at touch time so a cleared listener
+            // drops the event.
+            if (answerListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerListener != null) {
+                            answerListener.onAnswerClick(answerIndex, answer);
+                        }
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return answerListener != null
+                                && answerListener.onAnswerLongClick(answerIndex, answer);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks a view clickable, so clear that as well to
+                // keep the row inert.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setClickable(false);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -160,4 +217,13 @@
         this.answers = question.getAnswers();
     }
 
+    /**
+     * Sets or clears the receiver for answer taps and long presses, and asks the list to rebind so
+     * rows already on screen pick up the change.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
